Both loading overlay composables always show the fixed English label "Loading..." under the spinner. A screen that is uploading a file or signing a user in cannot say so, an app in another language cannot translate the label, and a small area cannot show the spinner alone.

Let callers of either composable choose the label through an optional `loadingText` parameter, and let them pass null to show no label, with no empty gap left under the spinner. Calls that do not set it must keep showing "Loading..." with the current styling, and trailing content lambdas must keep working.

Each of the two overlay composables ends its loading panel with a Text whose text argument is the literal "Loading...". Neither parameter list has anything that reaches that argument: one offers the flags isLoading, loading and loadingStateFlow, and the other offers things such as error and innerPadding. A caller can therefore decide whether the panel appears, but not what it says. The only way around this today is for a screen to build its own overlay, which defeats the purpose of having these composables.

I want one optional parameter, loadingText, on both functions, with "Loading..." as its default. The default matters because a call that does not mention the parameter then composes the same Text with the same string, the same 8.dp top padding, the same 0xFFEEEEEE colour and the same 12.sp size. Giving the parameter to only one function would be awkward, since the two panels carry the same label and a screen that moves from one to the other would lose the option.

The type is String? rather than String, because hiding the label is a separate need from changing it. An empty string does not do that job well: Text still takes up the height of a line for an empty string, and its 8.dp top padding stays too, so the spinner would sit above a blank strip. With null, I skip the Text call altogether. The gap is a modifier on the label itself, not a Spacer or a padding on the spinner, so it goes away together with the label and nothing else in the panel needs to change.

I considered a composable slot for the label, in the same style as content. It would be more flexible, but each caller would then have to repeat the colour, font size and top padding to match the existing look, and what is missing here is only the wording. I also considered a separate Boolean for hiding the label. That would allow a combination with no meaning, a custom text that is switched off, whereas a nullable string expresses all the cases in one argument.

The position of the parameter needs care. It has to come before content, because content must remain the last parameter for the trailing lambda syntax to work. Placing it directly before content also leaves the order of the parameters ahead of it unchanged, so positional flags keep their meaning. The one form that stops compiling is a call that passes content by position inside the parentheses. That is probably not done anywhere, since a trailing lambda is the usual form for such a parameter, but it is worth a quick search.

Take a call with isLoading = true and loadingText = "Signing in...". Under the present lines it does not compile, because no such parameter exists, and the nearest valid call shows "Loading...". Under the new lines the panel shows "Signing in..." below the spinner. With isLoading = true and loadingText = null, the Column holds only the AndroidView. With isLoading = true and no loadingText, the label is "Loading..." as it is today.

The text can also change while the overlay is showing, for example from "Uploading..." to "Finishing...". That only recomposes the Text. The Cheerful_LoadingView comes from the factory of an AndroidView that stays outside the new condition, so the spinner view is kept and does not start over, even when the label switches between a string and null. A long label wraps within the width available to the panel. I leave its alignment alone, because the default label is short and changing the text style is a separate matter.

A Compose UI test should run the same cases against both functions. With a loading flag set and no loadingText, a node with "Loading..." exists. With a custom string, that string exists and "Loading..." does not. With null, no "Loading..." node exists while the overlay is still present, which the test can confirm by checking that the panel is shorter than with a label. With every flag false, a custom loadingText must not appear, since the text alone should never bring up the overlay.

@@ -37,6 +37,9 @@
     isLoading: Boolean = false,
     loading: Boolean = false, // the same as isLoading, under the names some screens use
     loadingStateFlow: Boolean = false,
+    // The label under the spinner view, so a screen can say what it is waiting for. Null leaves
+    // the label out, and the panel then holds the spinner view only.
+    loadingText: String? = "Loading...",
     content: @Composable BoxScope.() -> Unit
 ){
     Box(
@@ -71,12 +74,16 @@
 
                     }
                 )
-                Text(
-                    text = "Loading...",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color(0xFFEEEEEE),
-                    fontSize = 12.sp
-                )
+                // The 8.dp gap belongs to the label, so a null text removes the gap as well. The
+                // AndroidView stays outside this check, so changing the text keeps the same view.
+                if(loadingText != null){
+                    Text(
+                        text = loadingText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color(0xFFEEEEEE),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
@@ -109,6 +116,9 @@
     error:Throwable? = null,
     innerPadding: PaddingValues = PaddingValues(),
     loading: Boolean = false, // the same as isLoading, under the name a screen uses
+    // The label under the spinner view, so a screen can say what it is waiting for. Null leaves
+    // the label out, and the panel then holds the spinner view only.
+    loadingText: String? = "Loading...",
     content: @Composable BoxScope.() -> Unit
 ){
     val context = LocalContext.current
@@ -150,12 +160,16 @@
 
                     }
                 )
-                Text(
-                    text = "Loading...",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color(0xFFEEEEEE),
-                    fontSize = 12.sp
-                )
+                // The 8.dp gap belongs to the label, so a null text removes the gap as well. The
+                // AndroidView stays outside this check, so changing the text keeps the same view.
+                if(loadingText != null){
+                    Text(
+                        text = loadingText,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color(0xFFEEEEEE),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
